When a HotelMediaData parcel is read out of step with how it was written, the failure is silent or obscure. Any nonzero int counts as "present" or "true", so a misplaced value becomes wrong data. A nonsense list size goes straight into a list allocation, and the resulting error does not say which field was being read. Reading should stop with the platform's BadParcelableException at the first flag, boolean or list size that cannot be valid. The message should name the field and the value found. Valid parcels must read as before, and the parcel format must not change.

The Parcel constructor of HotelMediaData depends entirely on order. Every argument consumes values from the parcel, and nothing in the stream identifies which field a value belongs to. If the write side and the read side ever disagree by one value, every later read starts at the wrong position. That is the most likely mistake when somebody adds a field here, and the present reads do almost nothing to expose it.

The cause is that the flag checks are looser than the format. The constructor tests tabs and images with != 0, tests cta and the nullable ints with it == 0, and reads the two booleans with parcel.readInt() != 0. In all of these, 7 or -3 is as good as 1. The write side puts only 1 or 0 for unbrandedProperty, and the comments describe a present value as flag 1 followed by the value. Any other int in a flag position is therefore proof that the reads have lost their place, and the code currently discards that proof.

A concrete case shows the effect. Five supported tabs is written as 1, 5, and an unbrandedProperty of false follows as 0. Suppose an earlier mistake leaves the reader one int too far along when it reaches maxTabsSupported. Today it reads 5 as the flag, finds that it is not zero, and takes the next int as the value, so maxTabsSupported becomes 0. No exception is raised at that point, and the remaining arguments are read from the wrong positions as well. With the stricter check, the same 5 raises BadParcelableException with the text "HotelMediaData.maxTabsSupported: expected flag 0 or 1 but read 5".

List sizes have a related problem. Both lists pass the int they read directly to the ArrayList constructor. A size of -1 for imageList ends in an IllegalArgumentException about capacity that mentions neither the field nor the parcel. A very large size can exhaust memory during the allocation, which points even further from the cause. With the new check, -1 followed by 40 remaining bytes gives "HotelMediaData.imageList: read list size -1 with 40 bytes left".

For the upper limit I want a bound that follows from the parcel and not an arbitrary maximum number of images. dataAvail() gives the bytes remaining after the size has been read, and a list cannot hold more items than that if each item occupies at least one byte. Each image certainly does, because it has its own int flag. A tab has no flag, so there the bound relies on HotelMediaTagModel writing at least one value, which is probably the case but should be confirmed in that class. I could use a tighter bound of four bytes per image, but the loose one can serve both lists, and its purpose is only to reject impossible sizes.

I considered wrapping the whole constructor call in a try block and rethrowing with a general message. That would not help with the commonest outcome, where nothing throws and the object merely holds wrong values. It would also report only that HotelMediaData failed, without saying where. Writing a marker int before each field would detect drift more reliably, but it would change the parcel layout, and the stream should stay exactly as it is. Checking values that are already being read costs nothing in the format.

The checks belong in small private functions in the companion object, because the arguments of a delegating constructor call cannot use instance methods. readFlag returns a Boolean and serves presence flags and real booleans alike, since both are written as 0 or 1. readListSize handles the two sizes. readNullableInt combines a flag with an optional int, which lets maxTabsSupported and totalImages share one reading path in place of two copies of the same lambda. They stay private, so the class offers callers nothing new.

BadParcelableException is the right type because it is what Android itself uses for a parcel that cannot be unmarshalled, and it is unchecked. The visible difference is that a parcel which used to produce a quietly wrong object now throws, and a negative size changes from IllegalArgumentException to this type. It should still be checked that no caller catches the old type around this read, though that seems unlikely.

Valid data has to pass through untouched. HotelImagesConfig writes its data through writeToParcel and reads it back through CREATOR, so both ends of that path belong to this class and its flags are already 0 or 1. HotelWidgetUtil builds an empty HotelMediaData(), whose null fields need only zero flags or null strings and whose booleans default to false. An empty list is valid too, since a size of 0 never exceeds the bytes left.

For images, the per-item flag also goes through readFlag, and I pass the index as part of the field name, so a bad fourth entry is reported as imageList[3]. This builds one short string for each image even when all is well. That is small next to creating a HotelMediaModel, and the index is useful when a single item's payload causes the drift. Null entries still come back as nulls in their positions, because flag 0 keeps its meaning.

The checks have limits. A drifted int that happens to be 0 or 1 still passes, and reading past the end of a parcel generally yields 0, so truncation can still look like a run of nulls. The reported field is where the mismatch is first noticed, which may come after the field that caused it. I also leave widgetRatio and hdpUiDisplayType alone, because any string or null is legal there. The comment beside the unbrandedProperty write says that the reader treats any nonzero value as true, so it has to state the stricter rule.

Tests should pin a round trip of a fully populated object and of an empty one, including an image list with a null in the middle. A hand-built parcel should then put 5 in the maxTabsSupported flag position and 2 in a boolean position, and expect BadParcelableException with the field name in the message. Two more cases should give imageList a size of -1 and a size larger than the remaining bytes. These need a real Parcel implementation, because the size check depends on dataAvail().

@@ -8,6 +8,7 @@
  */
 package com.lormevan.consumer.hotel_v2.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,6 +48,33 @@
 
 ) : Parcelable {
     companion object {
+        // Flags and booleans are only ever written as 0 or 1, so any other value means the reads
+        // no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "HotelMediaData.$field: expected flag 0 or 1 but read $flag")
+            }
+        }
+
+        // Every list item takes up at least one byte, so a size above the number of bytes left
+        // cannot be a real one.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                        "HotelMediaData.$field: read list size $size with $bytesLeft bytes left")
+            }
+            return size
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelMediaData> {
             override fun createFromParcel(parcel: Parcel): HotelMediaData {
@@ -59,14 +87,15 @@
         }
     }
 
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). A flag, boolean or
+    // list size that cannot be valid fails with a BadParcelableException naming the field.
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { hasTabs ->
-                if (hasTabs != 0) {
+            readFlag(parcel, "tabs").let { hasTabs ->
+                if (hasTabs) {
                     // Tab items carry no per-item flag, matching writeToParcel, which writes each
                     // tag straight after the size; two tabs arrive as 1, 2 and then two tag
                     // payloads.
-                    val listSize = parcel.readInt()
+                    val listSize = readListSize(parcel, "tabs")
                     val tabs = ArrayList<HotelMediaTagModel>(listSize)
                     for (i in 0 until listSize) {
                         tabs.add(HotelMediaTagModel.CREATOR.createFromParcel(parcel))
@@ -76,48 +105,39 @@
                     null
                 }
             },
-            parcel.readInt().let {
+            readFlag(parcel, "cta").let { hasCta ->
                 // A zero flag means the CTA was null and no CTA payload follows, so nothing more
                 // is read for it.
-                if (it == 0)
+                if (hasCta)
+                    CTA.CREATOR.createFromParcel(parcel)
+                else
                     null
-                else
-                    CTA.CREATOR.createFromParcel(parcel)
             },
-            parcel.readInt().let { hasImages ->
-                if (hasImages != 0) {
-                    val listSize = parcel.readInt()
+            readFlag(parcel, "imageList").let { hasImages ->
+                if (hasImages) {
+                    val listSize = readListSize(parcel, "imageList")
                     val imageList = ArrayList<HotelMediaModel?>(listSize)
                     for (i in 0 until listSize) {
                         // Unlike tabs, each image has its own flag, so null entries in the list
                         // come back as nulls in the same positions.
-                        imageList.add(parcel.readInt().let {
-                            if (it == 0)
+                        imageList.add(readFlag(parcel, "imageList[$i]").let { hasImage ->
+                            if (hasImage)
+                                HotelMediaModel.CREATOR.createFromParcel(parcel)
+                            else
                                 null
-                            else
-                                HotelMediaModel.CREATOR.createFromParcel(parcel)
                         })
                     }
                     imageList
                 } else {
                     null
                 }
-            }, parcel.readInt().let {
-        // A present value takes two ints, flag 1 then the value, while null takes the single 0;
-        // for example, five supported tabs is written as 1, 5.
-        if (it == 0)
-            null
-        else
-            parcel.readInt()
-    },
-            parcel.readInt() != 0,
-            parcel.readInt().let {
-                if (it == 0)
-                    null
-                else
-                    parcel.readInt()
             },
-            parcel.readInt() != 0,
+            // A present value takes two ints, flag 1 then the value, while null takes the single 0;
+            // for example, five supported tabs is written as 1, 5.
+            readNullableInt(parcel, "maxTabsSupported"),
+            readFlag(parcel, "unbrandedProperty"),
+            readNullableInt(parcel, "totalImages"),
+            readFlag(parcel, "isZoomAnimationEnabled"),
             parcel.readString(),
             parcel.readString()
     )
@@ -171,7 +191,7 @@
             dest.writeInt(1)
             dest.writeInt(maxTabsSupported)
         }
-        // Written as an int; the reader treats any nonzero value as true.
+        // Written as an int; the reader accepts only 1 (true) and 0 (false).
         dest.writeInt(if (unbrandedProperty) 1 else 0)
         if (totalImages == null) {
             dest.writeInt(0)
